Native code that asks a record for its name always gets the Java class name, package and dollar signs included. Let a structure class state its own record name in a public static String field called RECORD_NAME, so native callers see a meaningful type name.

At present getName wraps structureClass.getName() in a BStr and has no other source for the text. That is a Java binary name, which means little to native code asking what record it holds. A nested structure Point inside geometry.Shapes is reported as geometry.Shapes$Point, and its author has no means of saying that the record is really called Point.

I want the name to travel with the structure class. SafeArray creates its record info from the element class alone, through StructureInfo.createRecordInfo(elementClass), so an extra name argument there would do nothing for arrays unless SafeArray changed too. A table of names filled in at run time would also work, but it adds shared state and an ordering rule between registering and using. A constant on the class needs neither, and getName already has the class in hand.

The lookup uses getDeclaredField, so only a field declared by the class itself counts. A subclass may add members and is then a different record, so it should not silently take its parent's name. The field must be public and static, and its value must be a String; checking for static first matters because reading an instance field with a null target would throw. A missing field, one that cannot be read, a null value or a value of another type all lead to the class name as before. The one visible difference for existing code is a structure that already happens to declare a matching RECORD_NAME: its reported name changes.

With RECORD_NAME set to "Point", geometry.Shapes$Point is reported as Point, where the present code gives geometry.Shapes$Point. Without the field, both give geometry.Shapes$Point. A test should pin down those two cases, plus a subclass of a named structure, a non-static RECORD_NAME and a null one, all three of which should yield the class name.

@@ -26,6 +26,9 @@
 import com.jniwrapper.win32.com.types.GUID;
 import com.jniwrapper.win32.system.WinNT;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Implements the IRecordInfo interface
  */
@@ -100,9 +103,25 @@
         return GUID.GUID_NULL;
     }
 
+    /**
+     * Answers the value of the public static String field RECORD_NAME if the structure class itself
+     * declares one, and the Java class name otherwise. An inherited RECORD_NAME is ignored, because
+     * a subclass is a different record.
+     */
     public BStr getName() throws ComException
     {
         logger2.debug("StructureInfo.getName");
+        try {
+            Field field = structureClass.getDeclaredField("RECORD_NAME");
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.get(null) instanceof String) {
+                return new BStr((String) field.get(null));
+            }
+        } catch (NoSuchFieldException e) {
+            // No record name is declared, so the class name is used.
+        } catch (IllegalAccessException e) {
+            // The declared name cannot be read, so the class name is used.
+        }
         return new BStr(structureClass.getName());
     }
 
